The password reset screen sends whatever is typed straight to the server. An empty or malformed email address, or an empty contact number, still costs a round trip and only comes back as a generic failure alert or toast. On the phone path, Verify can post a code before any code has been sent. It also posts if the number was changed after the code went out, and the server can only answer "Invalid code". Bad input should be flagged on the offending field before any request is made. Verify should only run for the number that actually received the code.

Today the three actions behave the same way. sendEmail, sendCode and verifyCode each open a non-cancelable progress dialog straight away and queue a form-encoded POST. The field values are only read when Volley builds the body in getParams. Nothing checks them first. An empty txtemail posts an empty "email" parameter. The server probably answers with a "0" result, which is thrown into the catch block and shown as "Failed To Send Email Try Again!!". That message suggests a delivery problem rather than a typing mistake. The phone path is the same: an empty contact goes to sendVerificationCode, and whatever comes back ends either silently on page 0 or in the "Something Went wrong!!" toast.

The phone path has a second gap. The only link between the two pages is that sendCode's success handler moves to page 1. Nothing remembers which number the code was sent to. The backTofirst link exists so the user can go back and enter another number. If they change the number and swipe or navigate forward again without pressing Send, verifyCode posts the new number with a code that was issued for the old one. The coordinator layout probably allows swiping between pages anyway, so Verify may be reachable without any code sent at all. In both cases the user waits for a request that cannot succeed and then sees "Invalid code". The real fix is to send a code to the number now entered.

My plan is to validate at the start of each action, before the progress dialog is created, and return early with an error on the field itself. EditText.setError plus requestFocus is the natural signal here. It needs no new dialog type. It points at the exact field. It doesn't fight with SweetAlertDialog or PromptDialog, which the file keeps for server and network outcomes. For the email I check trimmed emptiness first and then Patterns.EMAIL_ADDRESS, so each case gets its own message. For the contact number I use Patterns.PHONE on the trimmed text. It accepts the usual digits, spaces, dashes and a leading plus, and rejects letters or one- and two-character inputs. Both come from android.util, so the only new import is Patterns.

I considered FormEditText's own testValidity for txtemail. Its result depends on whatever test type the layout declares, and I would rather not tie the check to layout attributes I haven't confirmed. It also wouldn't help the plain EditText contact field. The platform patterns give the same rule on both paths.

I deliberately don't change what gets posted. getParams still reads the fields as before, untrimmed. The server format and the body-building behaviour described in the class comment stay exactly as they are. The trim is only used to decide whether the input is blank or malformed.

For the code step I add a field, codeSentTo. It holds the contact number from the last sendCode call whose response had client_id "1", and stays null before that. sendCode captures the number into a final local when the button is pressed, and the success handler stores that value just before moving to page 1. The progress dialog is non-cancelable and modal while the request is pending, so the field can't change in between and the captured value is what was posted. verifyCode then compares the current contact text with codeSentTo. If none was sent or the number differs, it moves back to page 0, puts "Send a code to this number first" on txtContact and returns without posting. Only after that does it check that verifyCodeTxt is non-empty. The order matters: an empty code for the wrong number should send the user back to sending a code, not ask for a code that would be useless anyway.

Edge cases. A failed resend, whether a non-"1" client_id, a parse error or a network error, leaves codeSentTo unchanged. If the user typed a new number and the send failed, verify for that new number is still refused, which is right. If they resend to the same number successfully, codeSentTo gets the same value again. The email success path and the token handoff are untouched: on success, EXTRA_MESSAGE still carries the txtemail text read when the response arrives, and "contact_no" is still read at response time. The existing reset test that reaches ResetTokenActivity through the email path presumably uses a well-formed address, so it should still pass. That still has to be checked.

Two comments become wrong and need fixing. sendCode's javadoc says the progress dialog is dismissed "in every path". It should now mention that invalid input returns before any dialog appears. verifyCode's javadoc gets a sentence on when nothing is posted. The comment in verifyCode's success branch says an edit made after sending the code "is what gets passed on". With the guard, an edited number never reaches the request, so that comment needs rewording.

Two examples. With txtemail set to "name@", the current code shows "Loading", posts "email=name%40" and most likely ends in "Failed To Send Email Try Again!!". With the new check, no dialog appears, no request is queued, and the field shows "Enter a valid email address". Next, suppose the user sends a code to 0771234567, goes back, changes the number to 0719876543 and presses Verify with the received code. The current code posts contact=0719876543 with that code and probably shows the "Invalid code" prompt. Now it returns to page 0 with "Send a code to this number first" on the contact field and posts nothing.

A test should pin down each early return. An empty or malformed email leaves the request queue untouched and sets an error on txtemail. An empty contact or one like "abc" does the same on txtContact. Verify with no prior successful send, or after the number changed, shows page 0 and an error on txtContact. Verify with a matching number but an empty code sets the error on verifyCodeTxt. A well-formed address should still reach ResetTokenActivity with EXTRA_MESSAGE as before.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +62,11 @@
      * link move between them.
      */
     WelcomeCoordinatorLayout coordinatorLayout;
+    /**
+     * The number the last code was successfully sent to, or null before any code has been sent.
+     * verifyCode only posts while the contact field still holds this number.
+     */
+    String codeSentTo;
 
     /**
      * Sets up both reset paths. The code pages are added and the action bar hidden, then the Send,
@@ -151,6 +157,19 @@
      * the progress dialog into an error alert. Any other result value counts as success.
      */
     public void sendEmail() {
+        // An empty or malformed address could only come back as a failed result, so it is flagged
+        // on the field before any request is queued.
+        String email = txtemail.getText().toString().trim();
+        if (email.isEmpty()) {
+            txtemail.setError("Enter your email address");
+            txtemail.requestFocus();
+            return;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            txtemail.setError("Enter a valid email address");
+            txtemail.requestFocus();
+            return;
+        }
         // Uses the window's context rather than the activity reference that the other two requests
         // use.
         final SweetAlertDialog pDialog = new SweetAlertDialog(getWindow().getContext(), SweetAlertDialog.PROGRESS_TYPE);
@@ -233,9 +252,21 @@
      * Posts the contact number and reads client_id from the first object of a JSON array. A value
      * that converts to "1" shows page 1; any other value silently stays on page 0. A malformed or
      * empty array throws, and the catch shows a toast. The progress dialog is dismissed in every
-     * path except a network error, where it becomes a closable error alert.
+     * path except a network error, where it becomes a closable error alert. An empty or
+     * malformed number is flagged on the field and returns before any dialog or request.
      */
     private void sendCode(){
+        final String contact = txtContact.getText().toString();
+        if (contact.trim().isEmpty()) {
+            txtContact.setError("Enter your contact number");
+            txtContact.requestFocus();
+            return;
+        }
+        if (!Patterns.PHONE.matcher(contact.trim()).matches()) {
+            txtContact.setError("Enter a valid contact number");
+            txtContact.requestFocus();
+            return;
+        }
 
         final SweetAlertDialog pDialog = new SweetAlertDialog(ResetEmailActivity.this, SweetAlertDialog.PROGRESS_TYPE);
         pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
@@ -251,6 +282,7 @@
                     JSONArray res = new JSONArray(response);
                     JSONObject loggedPassenger = res.getJSONObject(0);
                     if(loggedPassenger.get("client_id").toString().equals("1")){
+                        codeSentTo = contact;
                         coordinatorLayout.setCurrentPage(1,true);
                     }
                     pDialog.dismiss();
@@ -298,9 +330,24 @@
      * Posts contact and verify_code and checks client_id in the first array element. On "1" it
      * opens ResetTokenActivity with the number under "contact_no", but unlike the email path it
      * does not finish this screen, so back returns here. Any other value shows an "Invalid code"
-     * prompt and keeps page 1 open for another attempt.
+     * prompt and keeps page 1 open for another attempt. Nothing is posted before a code has been
+     * sent, after the number has changed since the last send, or while the code field is empty.
      */
     private void verifyCode(){
+        String contact = txtContact.getText().toString();
+        if (codeSentTo == null || !codeSentTo.equals(contact)) {
+            // A code only matches the number it was sent to, so go back to the contact page to
+            // send one for the number currently entered.
+            coordinatorLayout.setCurrentPage(0,true);
+            txtContact.setError("Send a code to this number first");
+            txtContact.requestFocus();
+            return;
+        }
+        if (verifyCodeTxt.getText().toString().trim().isEmpty()) {
+            verifyCodeTxt.setError("Enter the verification code");
+            verifyCodeTxt.requestFocus();
+            return;
+        }
 
         final SweetAlertDialog pDialog = new SweetAlertDialog(ResetEmailActivity.this, SweetAlertDialog.PROGRESS_TYPE);
         pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
@@ -317,8 +364,8 @@
                     JSONObject loggedPassenger = res.getJSONObject(0);
                     if(loggedPassenger.get("client_id").toString().equals("1")){
                         Intent intent = new Intent(ResetEmailActivity.this, ResetTokenActivity.class);
-                        // The number is read again when the response arrives, so an edit made
-                        // after sending the code is what gets passed on.
+                        // The number is read again when the response arrives; it is the one the
+                        // code was sent to, because a changed number is refused before posting.
                         intent.putExtra("contact_no", txtContact.getText().toString());
                         startActivity(intent);
                     }else{
